A screen using RefreshRecyclerView always gets 10 rows per page. The widget hands that number to the listener and uses it to recognise the last page, and no screen can change it. Tall or dense lists want more rows per request, short ones fewer. Let a screen choose its number through setPageSize and read it back through getPageSize. A number below 1 is refused with an IllegalArgumentException. Changing it while rows are shown must not skip or repeat rows: it counts from the next reload. Screens that set nothing keep 10.

The widget already has the beginnings of this. PAGE_SIZE is 10, mPageSize is a non-final field that starts from it, and requestPage passes mPageSize to whichever listener is set. Nothing in those lines gives a screen a way to choose another value, and the class comment promises PAGE_SIZE rows each. So the pageSize argument a listener receives is effectively a constant.

A screen could ignore that argument and ask its server for its own number, but the widget also measures the answer with mPageSize. Take a screen that fetches 5 rows per page. A full first page has count 5, and 5 < 10 is true, so lastPage is true and load-more ends although the server may have many more rows. With 20 per page and a final page of 15 rows, 15 < 10 is false, so unless the server's page count settles it, one more pointless request follows. The number therefore has to be known to the widget, not just to the screen.

The obvious step is a setter that writes mPageSize and nothing else. That is fine before the first request but wrong afterwards, because page numbers only mean something together with a size. Say pages 1 to 3 are shown at 10 rows each, so rows 1 to 30. If the screen then sets 20 and the user scrolls to the end, the plain setter asks for page 4 at 20 rows, which is rows 61 to 80, and rows 31 to 60 silently never appear. Going from 20 down to 10 repeats rows instead.

So I keep three numbers apart: what the screen wants (mPageSize), what the last request asked for (mRequestSize), and what the shown pages were cut with (mLoadedSize). requestPage takes mPageSize for page 1, which starts a new list, and mLoadedSize for any later page, which is appended to existing rows. In the example, page 4 is now asked for at 10 and brings rows 31 to 40; the next pull-down asks for page 1 at 20.

It would be shorter to have one extra field and overwrite it as soon as page 1 is requested. The failed reload speaks against that. The class comment says a null answer only ends the refresh, so the old rows stay on screen, and load-more then continues from the last page shown. If the size had already switched, that continuation would have exactly the gap described above. Hence mLoadedSize moves only beside mLoadedPage = mRequestPage, where a page is really being shown. That a null answer returns before this point is probably so given the comment, and worth confirming.

The last-page test has to change with it. An answer must be compared with the size that its request carried, not with whatever the screen has set since. If page 1 goes out at 10, the screen sets 20 while it is running, and 10 rows come back, comparing with mPageSize gives 10 < 20 and ends load-more wrongly. With mRequestSize it is 10 < 10, false, and the list goes on. The other half of the condition, the server's page count, is left alone.

There is one case where no request has set mRequestSize yet: a screen that fetches its first page itself and hands it over with setPageBean. If it has called setPageSize(5) before that, a full page of 5 would still be measured against the initial 10. So while mRequestCount is 0 the setter also moves mRequestSize. Once a request has gone out, that field belongs to the request and the setter leaves it alone.

I do not let the setter trigger a reload. Screens already start their own with autoRefresh, and a setter called while a screen is being built would otherwise send an extra request, possibly before a listener is attached. A size below 1 has no sensible meaning: with 0 no answer could ever be shorter than the size. It is a programming mistake, so an IllegalArgumentException is better than quietly correcting it. The getter returns the chosen number, not the one in force for the pages on screen, and its comment says so.

Existing screens should see no difference. All three fields start at PAGE_SIZE, so the listeners still receive 10 and answers are still compared with 10. The listener signatures are untouched, which matters because several screens implement them as lambdas or anonymous classes. A listener that hard-codes its own number has to pass on the given pageSize before its screen uses the setter, so the setter's comment says that.

A test should record what a listener is given. It should pin down 10 by default, 20 for page 1 after setting 20, 10 for page 4 when the size changes after three pages, and still 10 for load-more after a reload at 20 is answered with null. It should also check that a full page of 5 at size 5 keeps load-more open while 4 rows end it, both for a requested page and for one handed in before any request, and that 0 is refused.

@@ -19,7 +19,8 @@
 /**
  * A paged list with pull-to-refresh and load-more. The screen hands it an adapter and a listener
  * (initWidget); pulling down, or autoRefresh, asks the listener for page 1, scrolling to the end
- * asks for the page after the last one shown, PAGE_SIZE rows each. The screen answers with
+ * asks for the page after the last one shown, PAGE_SIZE rows each unless the screen chose its own
+ * number (setPageSize). The screen answers with
  * setPageBean: page 1 replaces the rows, a later page is appended, and a page with fewer rows than
  * asked for (or the last of the pages the server counts) ends load-more. A List answer is a whole,
  * unpaged result. An empty first page shows the adapter's empty row (layout_empty unless the
@@ -27,17 +28,25 @@
  * <p>
  * With onRefreshRecyclerWithFlagListener each request gets a new flag; an answer handed back with
  * the flag of an older request is dropped, so a slow earlier search can't overwrite a newer one.
+ * <p>
+ * All pages of one list are asked for with the same size, or rows would be skipped or repeated
+ * between them: a size set while rows are shown counts from the next reload on.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
-  /** Rows asked for per page. */
+  /** Rows asked for per page unless the screen sets another number. */
   public static final int PAGE_SIZE = 10;
 
   private final RecyclerView mRecyclerView;
   private BaseRecyclerAdapter mAdapter;
   private onRefreshRecyclerListener mListener;
   private onRefreshRecyclerWithFlagListener mFlagListener;
+  /** The page size the screen wants; used from the next request for page 1 on. */
   private int mPageSize = PAGE_SIZE;
+  /** The page size asked for last. */
+  private int mRequestSize = PAGE_SIZE;
+  /** The page size the shown pages were asked for with. */
+  private int mLoadedSize = PAGE_SIZE;
   /** The page asked for last. */
   private int mRequestPage = 1;
   /** The last page shown. */
@@ -109,13 +118,41 @@
     }
   }
 
+  /**
+   * Sets the rows asked for per page, PAGE_SIZE if never called. It counts from the next request
+   * for page 1 on; until that is answered, load-more goes on with the size of the pages shown.
+   * It starts no request itself: call autoRefresh to reload with the new size.
+   * <p>
+   * The listener must ask the server for the pageSize it is given. If it asks for fewer rows, a
+   * full page is taken for the last one.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    mPageSize = pageSize;
+    if (mRequestCount == 0) {
+      // Nothing asked for yet: a page the screen hands in by itself is measured with this size.
+      mRequestSize = pageSize;
+    }
+  }
+
+  /** The page size set last; the pages shown may still have an older one. */
+  public int getPageSize() {
+    return mPageSize;
+  }
+
   private void requestPage(int page) {
     mRequestPage = page;
+    // Page 1 starts a new list; a later page must be cut like the pages it is appended to.
+    mRequestSize = page <= 1 ? mPageSize : mLoadedSize;
     mFlag = String.valueOf(++mRequestCount);
     if (mFlagListener != null) {
-      mFlagListener.getData(this, page, mPageSize, mFlag);
+      mFlagListener.getData(this, page, mRequestSize, mFlag);
     } else if (mListener != null) {
-      mListener.getData(this, page, mPageSize);
+      mListener.getData(this, page, mRequestSize);
     } else {
       finishLoad();
     }
@@ -134,7 +171,7 @@
     }
     List<?> records = bean.getRecords();
     int count = records == null ? 0 : records.size();
-    boolean lastPage = count < mPageSize || (bean.getPages() > 0 && mRequestPage >= bean.getPages());
+    boolean lastPage = count < mRequestSize || (bean.getPages() > 0 && mRequestPage >= bean.getPages());
     showPage(records, lastPage);
   }
 
@@ -178,6 +215,7 @@
       mAdapter.loadPageDatas(mRequestPage, (List) rows);
     }
     mLoadedPage = mRequestPage;
+    mLoadedSize = mRequestSize;
     if (firstPage) {
       ensureEmptyView();
       finishRefresh();
